On the polling picker of a chat, a search can take away the polling the user has already picked. The confirm action stays enabled, but it looks for the choice only among the rows still listed, so confirming can fail instead of sending. The picked polling should stay in the list, at the top, when a search does not match it, and confirming should send it whatever is typed. If newly loaded pollings no longer include it, the choice should be dropped and confirm disabled; otherwise its latest details should be used.

The confirm handler asks the adapter for the selected polling at the moment the top bar is tapped. By its own comment, that lookup goes through the rows the adapter holds right then. The class comment says the adapter holds only the rows on screen while the full list sits in pollingList. So the user's choice lives in a place that every search rewrites, and nothing on the fragment remembers it.

The confirm action follows a different rule. It is switched on or off in onAvailableDateChanged, depending on whether the adapter's selected id is empty. showPollings replaces the rows and does not touch the top bar. Once a row is picked, the action therefore stays enabled after a search result arrives, even if that result has no row for the picked polling. The button promises something the lookup may not be able to deliver.

Take two pollings, id 7 named Lunch and id 9 named Trip. The user taps Lunch, then types "tr", and the filter hands showPollings a list with only Trip. Under the present lines the adapter now holds Trip alone and confirm is still enabled. Tapping it makes getSelectedPollingInfo search for 7 among rows that contain only 9. It probably returns null, and the next line calls getPolling_id on that result, which throws a NullPointerException.

The cause is that the choice is read late, so the best moment to read it is early. When onAvailableDateChanged reports a non-empty id, the user has just tapped a row, so that row is in the adapter and the lookup succeeds. I take the polling there and keep it in a field on the fragment, selectedPolling. The confirm handler then sends the id and name from that field, and the rows present at confirm time no longer matter.

Keeping the object alone would stop the failure, but it would leave an awkward screen: confirm enabled, with nothing in the list showing what it will send. Someone who picks Lunch and then searches for something else could send Lunch without seeing it. So showPollings also puts the picked polling at the top of the rows when the incoming list lacks it. In the example the rows become Lunch, then Trip, and confirming passes "7" and "Lunch" to the presenter.

The obvious alternative is to clear the choice whenever a search hides it. That is safe, but it punishes a user who searches only to compare and then goes back, and it would need a way to reset the adapter's own selection. Disabling confirm while the row is hidden has a similar flaw, because the user gets no explanation for why the action went away. Another option is to look the id up in the cached full list at confirm time. That fixes the sending but leaves the choice out of sight, so I prefer keeping the row.

The row must not appear twice. If the user picks Lunch and types "lu", the filter result already contains polling 7. The new row builder looks for that id in the incoming list first, and adds the kept polling only when it finds none. The rows are then just the filter's own result, in the filter's own order. The same holds when the whole cached list is shown again, since the picked polling is part of it.

I compare ids through String.valueOf on both sides. That is the form the confirm handler already uses when it hands the id to the presenter, and it spares me from relying on the exact type getPolling_id returns. Comparing object references would be fragile, because a reload may well deliver new objects for the same pollings. Comparing names would confuse two pollings that share one.

The row builder works on a copy of the list it receives. It has to, because the list passed to showPollings may be the fragment's own cache, and adding a row to that would corrupt the full list that every filter starts from. When nothing is picked, the copy has the same content and order as the input, so a search without a choice shows what it shows today.

A fresh load is the other way the choice can go stale. updatePollings refills the cache, and right after that I look the picked polling up again in the new data. If polling 7 comes back renamed to Team lunch, the field takes the new object and confirm sends the new name. If 7 is gone, the field becomes null and confirm is disabled, because offering to send a polling that no longer exists would be wrong. This has to happen before the rows are refreshed, or a removed polling could be put back on top of a filtered result.

Setting the field and switching the top bar action now go together in one small method, setSelectedPolling, so one cannot change without the other. The tap callback uses it, the reload uses it, and so does the listener setup. The last case matters because the fragment can outlive its view: a rebuilt view gets a new adapter, which starts with no selected row. Starting from null there keeps the confirm action disabled at first, as it is now, and stops an old choice from being pinned with no visible selection.

One small effect I accept. If the kept row does not match the search and the user deselects it, or picks another row, it stays listed until the next result arrives. Removing it at once would mean replacing the adapter's rows from inside its own tap callback, and I do not know that the adapter tolerates that. The confirm action is right in either case: disabled after a deselect, and sending the new pick after a change.

It still has to be checked that the adapter keeps its selected id when its rows are replaced, so that the kept row is drawn as selected. If it does not, confirm still sends the right polling, since the field does not depend on it. A related case is a polling that disappears in one load and returns in a later one: the adapter may still mark it while the fragment has dropped it, and the user then has to tap again. That seems far better than sending something stale.

Nothing changes for the code that opens this screen: ChatRoomFragment goes on calling newInstance with a target id and a conversation type. A test should pick a polling, deliver a filtered list without it, and check that it comes first in the rows and that confirming sends its id and name. It should also cover a result that already contains the pick, expecting a single row for it, and a reload with and without the picked id, expecting the new name in the first case and a disabled confirm action in the second.

@@ -4,7 +4,8 @@
  * fragment arguments. The presenter loads pollings, filters them and sends the chosen one, and
  * reports back through showPollings, updatePollings and navigateBack. The full list is cached in
  * pollingList, while the adapter holds only the rows on screen, so every filter starts again from
- * the cache.
+ * the cache. The polling the user has picked is kept in selectedPolling, apart from those rows, so
+ * that a search can neither lose it nor hide it.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.chat.plug_in.polling;
 
@@ -69,6 +70,13 @@
      */
     private ArrayList<PollingInfo> pollingList = new ArrayList<>();
 
+    /**
+     * The polling the user has picked, or null while nothing is picked. It is taken from the adapter
+     * at the moment of the tap, when its row is certain to be there, so the choice does not depend
+     * on the rows that a later search leaves in the adapter.
+     */
+    private PollingInfo selectedPolling;
+
 
     /**
      * The bundle keys must match the ones read in onCreateView. The conversation type is stored as
@@ -118,17 +126,16 @@
 
     private void setupListeners(){
         // The confirm action starts disabled. The adapter callback enables it only once a row has
-        // been selected.
-        view_topbar.disableRightText();
+        // been selected. A rebuilt view starts here too: its new adapter has no selected row, so a
+        // choice made in the previous view is forgotten.
+        setSelectedPolling(null);
 
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int action, View view) {
-                // Looks up the selected row among the rows currently held by the adapter, then
-                // passes its id and name, together with the conversation, to the presenter.
-                PollingInfo polling = adapter.getSelectedPollingInfo();
-
-                presenter.selectPolling(String.valueOf(polling.getPolling_id()), polling.getName(), targetId, conversationType);
+                // Passes the id and name of the picked polling, together with the conversation, to
+                // the presenter. The rows currently held by the adapter play no part in this.
+                presenter.selectPolling(String.valueOf(selectedPolling.getPolling_id()), selectedPolling.getName(), targetId, conversationType);
             }
         });
 
@@ -155,11 +162,12 @@
 
             @Override
             public void onAvailableDateChanged() {
-                // The right top bar action is only available once a polling is selected
+                // The tapped row is in the adapter right now, so this is the time to remember its
+                // polling. An empty id means that no row is selected any more.
                 if(TextUtils.isEmpty(adapter.getSelectedId())) {
-                    view_topbar.disableRightText();
+                    setSelectedPolling(null);
                 } else {
-                    view_topbar.enableRightText();
+                    setSelectedPolling(adapter.getSelectedPollingInfo());
                 }
             }
         });
@@ -175,6 +183,59 @@
         adapter.updateItems(adapter.getItems(), pollingList);
     }
 
+
+    /**
+     * Keeps the picked polling and the confirm action in step: the right top bar action is only
+     * available while a polling is picked. Pass null to forget the choice.
+     */
+    private void setSelectedPolling(@Nullable PollingInfo polling) {
+        selectedPolling = polling;
+
+        if (selectedPolling == null) {
+            view_topbar.disableRightText();
+        } else {
+            view_topbar.enableRightText();
+        }
+    }
+
+    /**
+     * Looks the picked polling up again in the cached list after a load. The new entry replaces the
+     * old one, so a changed name is sent as it is now. A polling that is gone is no longer picked.
+     */
+    private void refreshSelectedPolling() {
+        if (selectedPolling != null) {
+            setSelectedPolling(findPolling(pollingList, selectedPolling));
+        }
+    }
+
+    /**
+     * Returns the rows to show for the given pollings. The picked polling is put on top if it is not
+     * among them. The result is a copy, because the given list may be the cached full list.
+     */
+    private ArrayList<PollingInfo> withSelectedPolling(ArrayList<PollingInfo> pollings) {
+        ArrayList<PollingInfo> rows = new ArrayList<>(pollings);
+
+        if (selectedPolling != null && findPolling(pollings, selectedPolling) == null) {
+            rows.add(0, selectedPolling);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the entry with the same id as the wanted polling, or returns null if there is none. The
+     * ids are compared as text, the form in which they are handed to the presenter.
+     */
+    @Nullable
+    private PollingInfo findPolling(ArrayList<PollingInfo> pollings, PollingInfo wanted) {
+        String wantedId = String.valueOf(wanted.getPolling_id());
+
+        for (PollingInfo polling : pollings) {
+            if (wantedId.equals(String.valueOf(polling.getPolling_id()))) {
+                return polling;
+            }
+        }
+        return null;
+    }
 
     @OnClick(R.id.tv_create_new_polling)
     public void onViewClicked() {
@@ -185,7 +246,9 @@
 
     @Override
     public void showPollings(ArrayList<PollingInfo> pollingList) {
-        adapter.updateItems(adapter.getItems(),pollingList);
+        // A search result may lack the picked polling. Its row stays, so the user sees what the
+        // confirm action is going to send.
+        adapter.updateItems(adapter.getItems(), withSelectedPolling(pollingList));
     }
 
     @Override
@@ -195,6 +258,9 @@
         if(isAdded()) {
             this.pollingList.clear();
             this.pollingList.addAll(pollingList);
+            // Must come before the rows are refreshed, or a polling that is gone could be put back
+            // on top of a filtered list.
+            refreshSelectedPolling();
             // Keeps the user's search in force: if "ab" is typed when new data arrives, the new
             // list is filtered by "ab" instead of being shown whole.
             if(TextUtils.isEmpty(view_custom_search.getSearchText()))  {
